When a parent stops tracking something for a baby, its timeline filter disappears even though entries of that kind may already be recorded. Those older entries can then no longer be narrowed down to, and a remembered choice of that filter silently turns into "all". We want the filters on offer to be able to take the recorded events into account as well as the enabled scopes, so a kind that is switched off but still has entries stays selectable. Where only the baby's settings are supplied, the result must stay exactly as it is today, and the filter order must not change.

Today availableFor decides everything from one input, the baby's JSON. It asks HomeTrackingPolicy for the enabled scopes and walks the entries: ALL always stays, CUSTOM stays when one of measurement, vaccine, milestone, symptom or custom is enabled, and every other filter stays only if the scope of its type is in the enabled set. That answers what the family tracks now. It does not answer what the timeline already contains, and a filter row is mostly about the second question.

The two come apart as soon as a scope is switched off. Switching off a scope is a setting about future entries, and I see nothing here suggesting that it removes old ones. The filter for that kind is dropped anyway, and normalizedSelection then turns a stored choice of it into ALL because it is not in the available list. The history is still worth reading, perhaps more so once it is closed, but there is no way left to isolate it.

The smallest honest way to solve this is to let availableFor receive the recorded events as a second, optional input, and to keep a filter when either its scope is enabled or at least one of those events belongs to it. The rule can only add filters to what the scopes allow, never take one away. With the default empty collection the second condition is false for every filter, so a call that passes only rawBaby gets the same list as now. Filtering over entries also keeps the declared order, so a retained filter sits where it always did instead of jumping to the end.

I considered ignoring scopes altogether and offering only filters that match something. That would hide an enabled kind until its first entry and make the row shift around for a new baby, which is a different behaviour nobody needs. I also considered teaching normalizedSelection to accept a choice that is outside the available list, but then the selected filter would have no visible counterpart in the row. Fixing the list fixes the selection too, since the selection is checked against it.

For the matching itself I want to reuse includes, not compare types again inside availableFor. The filter row and the filtered list then agree by construction: a filter is retained exactly when selecting it would show at least one of the events passed in. This matters most for CUSTOM, which has no single scope of its own. A private includesAny next to includes is enough, and it stops at the first match. Scanning only happens for filters that are out of scope, because the scope check comes first.

Take a baby whose enabled set holds only the feeding scope, with one recorded event of type "diaper", and assume the policy maps each type to a scope of its own. At present the result is ALL and FEED, and a stored "DIAPER" normalizes to ALL. With the event passed in, the result is ALL, FEED and DIAPER, and the stored "DIAPER" stays DIAPER. If the same baby has only feeding events recorded, the result remains ALL and FEED in both cases.

There are two limits to be clear about. The calling screen has to hand over its events to benefit, and that wiring is a separate step. It should pass everything the timeline can show: if the screen probably loads history in parts, a short list could make a retained filter vanish until more is loaded, which still has to be checked there. Also, when the last entry of a disabled kind goes away, its filter goes too and the selection returns to ALL, which is the right outcome. The comment on normalizedSelection should say that its list has to be built with the events, or the stored choice is lost as before.

A test should pin down that omitting the events and passing an empty collection give equal lists, that a disabled kind with one event is kept in its declared position, that a disabled kind without events is still hidden, and that an enabled kind without events still appears. One more case should run a stored "DIAPER" through normalizedSelection with both lists, expecting ALL without the events and DIAPER with them.

@@ -1,7 +1,9 @@
 /*
  * Defines the timeline filters, each with a label, care category, event type and tag, and decides
  * which events each one keeps. restored maps stored names, including retired ones, onto current
- * filters. availableFor keeps only the filters that the baby's enabled scopes allow.
+ * filters. availableFor keeps the filters that the baby's enabled scopes allow and, when the
+ * caller passes the recorded events, also those that still match one of them, so that history from
+ * a scope that was switched off stays reachable.
  * normalizedSelection combines both, so a stored choice that is no longer offered falls back to
  * ALL.
  */
@@ -34,6 +36,11 @@
         else -> event.type == type
     }
 
+    // Goes through includes, so a filter counts as used exactly when selecting it would show at
+    // least one of these events. An empty collection matches no filter, not even ALL.
+    private fun includesAny(events: Collection<CloudEvent>): Boolean =
+        events.any { includes(it) }
+
     companion object {
         // Obsolete filter names map to their current filters; unknown names fall back to ALL.
         fun restored(name: String): TimelineFilter = when (name) {
@@ -48,22 +55,37 @@
             else -> entries.firstOrNull { it.name == name } ?: ALL
         }
 
-        fun availableFor(rawBaby: JsonObject): List<TimelineFilter> {
+        /**
+         * Lists the filters to offer, in declaration order. A filter is kept when its scope is
+         * enabled or when [recorded] holds an event that it includes. For example, with the diaper
+         * scope disabled, DIAPER is still offered while a diaper event is in [recorded].
+         *
+         * Without [recorded], only the enabled scopes decide.
+         */
+        fun availableFor(
+            rawBaby: JsonObject,
+            recorded: Collection<CloudEvent> = emptyList(),
+        ): List<TimelineFilter> {
             val enabled = HomeTrackingPolicy.enabled(rawBaby)
             return entries.filter { filter ->
-                when (filter) {
+                val inScope = when (filter) {
                     ALL -> true
                     // Shown when any enabled scope lacks its own filter; for example, enabling
                     // only "milestone" still keeps CUSTOM.
                     CUSTOM -> enabled.any { it in setOf("measurement", "vaccine", "milestone", "symptom", "custom") }
                     else -> filter.type?.let(HomeTrackingPolicy::scope) in enabled
                 }
+                // Recorded events can only add a filter, never hide one that is in scope.
+                inScope || filter.includesAny(recorded)
             }
         }
 
         /**
          * For example, a stored "SYMPTOM" becomes CUSTOM, but if CUSTOM is not available the
          * selection is ALL.
+         *
+         * A stored choice whose scope was switched off survives only if [available] was built with
+         * the recorded events; otherwise it falls back to ALL as well.
          */
         fun normalizedSelection(
             name: String,
